Network failures often reach the error handler wrapped in another exception, for example a RuntimeException whose cause is a timeout or an HTTP error. Today only the outermost exception is classified, so such failures fall into the unknown-error branch with code 0 and a raw message. Wrapped failures should be classified by their underlying cause, so users see the right message and callers get the right code.

handleException decides everything with instanceof checks on the throwable it receives: HttpException, UnknownHostException, SocketTimeoutException, ConnectException and the JSON or parse types. If none matches, it sets the code to UNKNOW_ERROR and the message to e.getMessage(). The only tolerance for wrapping is the substring test for "UnknownHostException" in the message. Reactive pipelines and custom code often rethrow a failure inside a RuntimeException or a similar wrapper. A timeout or a 404 from Retrofit then lands in the unknown branch. The user sees a raw Java message, and any caller that branches on the code gets 0. One caller checks whether handleException(e).code is 404, so that check can never succeed for a wrapped HttpException.

I plan to resolve the throwable to classify before the try block. Walk the getCause() chain and take the first throwable that one of the existing branches would recognise. If nothing in the chain is recognised, keep the original. The ErrorResult.Error is constructed before this step, so it still carries the original throwable. I reassign the parameter rather than rename every use. That way the branches, the HTTP body parsing and the fallback that uses e.getMessage() keep reading the same variable. When no known cause exists, e is still the original, so the unknown branch and the "UnknownHostException" substring test behave exactly as now. The alternative is to widen each instanceof condition with a cause check. That would scatter the same logic over four branches, and the HttpException branch still needs the typed HttpException to read the response.

The recognised set mirrors the branches: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, JsonParseException (which already covers JsonSyntaxException and JsonIOException), JSONException, NotSerializableException and ParseException. I leave JsonSerializer out of the helper, since it is an interface no exception type normally implements. The outermost recognised exception wins, so an HttpException at the top is still used as-is. Cause chains can in principle loop through several throwables, so the walk stops after ten levels and falls back to the original. Throwable.getCause already returns null for a self-cause, but I also stop when next equals current, to be safe with overridden getCause.

For a RuntimeException wrapping a SocketTimeoutException, the current lines give code 0 and a message like "java.net.SocketTimeoutException: timeout", taken from the wrapper's message. With the change it gives code 8 and the timeout text followed by " - 8". For a RuntimeException wrapping an HttpException with status 404 and an unparsable body, today's result is code 0. Afterwards it is code 404 with the API-not-found text, assuming the device is connected.

Tests should cover these two cases, one wrapped two levels deep, one chain with no recognised cause (code 0 and the wrapper's own message, unchanged), and one bare HttpException to confirm nothing shifts for direct input. Unwrapped exceptions take exactly the same path as before, so existing callers that switch on codes such as INTERNAL_TIMEOUT_OR_BAD only gain matches they were missing.

@@ -109,6 +109,9 @@
 
     public static ErrorResult.Error handleException(Throwable e) {
         ErrorResult.Error error = new ErrorResult.Error(e);
+        // Classify by the outermost recognised failure in the cause chain, so wrapped network and
+        // parse errors get their own code; the Error above still holds the original throwable.
+        e = findKnownCause(e);
         try {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
@@ -165,6 +168,32 @@
         return error;
     }
 
+    /**
+     * Walks the cause chain (at most 10 levels) and returns the first throwable that
+     * handleException has a branch for, or e itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownException(Throwable t) {
+        return (t instanceof HttpException) || (t instanceof UnknownHostException) ||
+                (t instanceof SocketTimeoutException) || (t instanceof ConnectException) ||
+                (t instanceof JsonParseException) || (t instanceof JSONException) ||
+                (t instanceof NotSerializableException) || (t instanceof ParseException);
+    }
+
     private static String getRequestUrl(Response response) {
         try {
            return response.raw().request().url().toString();
